showNotify is meant to let a fragment refresh itself when it comes back in front of the user, but today only onResume drives it. A fragment brought back through a hide/show transaction, or by switching to its pager page, never gets it. Meanwhile, when the activity resumes, every resumed fragment is notified, including hidden ones and off-screen pager pages. showNotify should fire whenever the fragment is actually shown to the user again, and not for fragments the user cannot see. Subclasses also need a way to ask whether the fragment is currently visible.

The fragment's lifecycle hooks tie it to the application controller, and showNotify is the single place subclasses are told to do their small update when the screen comes back. The header comment and the onResume body state the current rule plainly: the first resume only flips isCreated to true, and every later resume calls showNotify. The rule comes from activities, where coming back to the foreground and being resumed are the same event.

For fragments those two events come apart in two common setups. In a tab layout built with FragmentTransaction hide and show, the hidden fragment stays resumed the whole time. Showing it again produces an onHiddenChanged(false) but no onResume, so showNotify never runs on the one occasion it exists for. In a pager, the adapter keeps neighbouring pages resumed and only flips setUserVisibleHint when the current page changes. Again nothing reaches showNotify.

The reverse also goes wrong. When the host activity comes back from the background, every attached and resumed fragment gets onResume. So a hidden tab and every off-screen pager page run their showNotify update too, doing work for content the user cannot see. Take a pager with pages A, B and C, with B current. After the user leaves the app and returns, today A, B and C all call showNotify. With the change only B does. If the user then swipes to C, today nothing happens; with the change C calls showNotify once.

For the hide/show case, take fragments X and Y in one container with X hidden and Y shown. Switching back to X today gives X no callback at all. With the change, onHiddenChanged(false) reaches X while it is resumed and X calls showNotify once.

The first building block is a public isShownToUser method. It answers whether the fragment is in front of the user: isAdded() is true, isHidden() is false, and getUserVisibleHint() is true. These three Fragment methods cover attachment, the hide/show mechanism and the pager mechanism. I make it public rather than private because subclasses doing their own updates probably want the same answer, for example to skip work in doWithAction when nobody can see the result. It is a new name, so nothing else in the program can clash with it.

In onResume, the first resume still only sets isCreated. A later resume now calls showNotify only when isShownToUser() holds. I deliberately leave out isResumed() there, because inside onResume the support fragment manager has probably not marked the fragment resumed yet. The check would then always fail and break the existing behaviour for visible fragments. isAdded() is certainly true during onResume, so that part of the check does no harm.

The two new entry points are onHiddenChanged and setUserVisibleHint. Both go through one private helper, notifyShownAgain, which calls showNotify only when isResumed() and isShownToUser() both hold. The isResumed() requirement handles the ordering problems. A pager calls setUserVisibleHint(true) on a freshly instantiated page before it is even created, and the fragment can be shown while the activity is paused. In both cases nothing happens in the helper. The later onResume, where the fragment is already visible, takes care of it, so a fragment shown while paused gets exactly one showNotify, and a freshly created page gets none because that onResume is its first. A fragment that is resumed has necessarily passed its first onResume, which set isCreated, so the helper does not need to test isCreated separately.

In setUserVisibleHint I read getUserVisibleHint() before calling super and react only to a change from false to true. Adapters may set the same hint repeatedly, for example when the adapter re-asserts the primary item, and a repeat must not turn into repeated showNotify calls. onHiddenChanged already reports only real changes, so there a check on !hidden is enough.

I consider an alternative the code itself suggests: keep onResume as it is and add a pending flag, so that a resume while hidden remembers to notify on the next show. That flag turns out to be unnecessary. Every show of a resumed fragment already counts as a return to the user and calls showNotify, so remembering a missed resume would only ever lead to the same single call. Another option is to also walk getParentFragment() and treat children of a hidden parent as not shown. I decide against it. Such children never receive onHiddenChanged when the parent is shown again, so they would lose the notification entirely instead of getting it as today. Nested fragments therefore keep today's onResume behaviour. That is a known limitation rather than a regression.

Edge cases I keep in mind follow. A fragment that is added hidden from the start still treats its first resume as the first one. When it is later shown, it calls showNotify, which matches the current idea that everything after the first resume counts as a return. A fragment that is hidden and then removed gets onDestroy without any showNotify. Hiding itself triggers nothing, because the helper only runs on !hidden and on a false-to-true hint.

Callers keep working. The subclass that overrides onCreate, onResume and onDestroy and calls super in each still compiles and gets the same lifecycle registration. Its onResume now goes through the visibility check, which is the purpose of the change. Registration and removal of the mediator and its notifications are untouched, and so are the mediator name format and the controller calls.

Two comments become false and have to be corrected. The file header says onResume calls showNotify on every resume after the first, which is no longer the whole truth. It is no longer true at all for hidden fragments. The header now describes the three triggers and the skipped case. The showNotify comment gains a line pointing to when it is called and to isShownToUser. The onResume comment is rewritten to say that a later resume notifies only a visible fragment.

A test should pin down a few things. One is that a visible fragment still gets showNotify on its second resume but not its first. Another is that a hidden fragment resumed by its activity gets none, and then gets exactly one when shown with a transaction. With a pager, only the current page should be notified on activity resume, and swiping to another resumed page should notify that page once. Calling setUserVisibleHint(true) twice in a row should give a single call. Setting the hint before the fragment is created should give no call and no exception.

Finally, no new imports are needed. isAdded, isHidden, isResumed, getUserVisibleHint, onHiddenChanged and setUserVisibleHint all belong to the support Fragment the class already extends, so the change stays within the file's existing dependencies.

@@ -4,7 +4,10 @@
  * and registers the fragment and its notifications, and onViewCreated hands the view to initView.
  * When no layout is found, the fragment still registers, reports an XML_FILE_NOT_FOUND
  * SoftException through handleException and falls back to the default Fragment view. onDestroy
- * unregisters again, and onResume calls showNotify on every resume after the first.
+ * unregisters again. showNotify is called whenever the fragment comes back in front of the user
+ * after its first resume: on a later onResume while it can be seen, when a hidden fragment is
+ * shown again, and when it becomes the visible page of a pager. A resume while the fragment is
+ * hidden or not the current page does not call it.
  */
 package org.belveto.framework.view;
 
@@ -84,6 +87,27 @@
     @Override
     public String getMediatorName() {
         return mediatorName;
+    }
+
+    /**
+     * Whether the fragment can be seen by the user right now: it is attached to its activity, not
+     * hidden through a FragmentTransaction and, inside a pager, the current page.
+     *
+     * @return true when the fragment is in front of the user
+     */
+    public boolean isShownToUser() {
+        return isAdded() && !isHidden() && getUserVisibleHint();
+    }
+
+    /**
+     * Calls showNotify for a fragment that has just come back in front of the user without a new
+     * onResume. Nothing happens while the fragment is not resumed: being resumed implies the first
+     * resume is over, and a fragment shown while paused is covered by its next onResume.
+     */
+    private void notifyShownAgain() {
+        if (isResumed() && isShownToUser()) {
+            showNotify();
+        }
     }
 
     /**
@@ -144,15 +168,30 @@
     }
 
     /**
+     * A fragment shown again through a FragmentTransaction gets no onResume, so its return to the
+     * user is reported here instead.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            notifyShownAgain();
+        }
+    }
+
+    /**
      * 按照生命周期绑定 重新弹入前台Activity 的入口
      */
     @Override
     public void onResume() {
         super.onResume();
-        // The first resume follows creation and only sets the flag; each later one calls
-        // showNotify.
+        // The first resume follows creation and only sets the flag. A later one calls showNotify
+        // only when the fragment can be seen; a hidden fragment or a pager page that is not the
+        // current one is told later, when it is shown.
         if (isCreated) {
-            showNotify();
+            if (isShownToUser()) {
+                showNotify();
+            }
         } else {
             isCreated = true;
         }
@@ -201,7 +240,22 @@
     }
 
     /**
+     * A pager changes the visible page without resuming it, so becoming the current page is
+     * reported here as a return to the user. Repeating the same hint does not count.
+     */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        boolean wasVisibleToUser = getUserVisibleHint();
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser && !wasVisibleToUser) {
+            notifyShownAgain();
+        }
+    }
+
+    /**
      * 重写此方法主要实现 界面返回时的 小的便捷更新操作
+     * Called each time the fragment comes back in front of the user after its first resume, and
+     * only while isShownToUser is true.
      */
     public void showNotify() {
     }
